A list item can only be drawn at one of two heights, the compact one or the regular one. A screen that needs a taller or shorter row has no way to ask for it, because the height of the text area is chosen inside the item as well.

Let callers optionally give an explicit height that applies to both the row and its text area. A height that is not positive and finite should be refused with an IllegalArgumentException when the item is created. Existing callers, including Java ones, must keep working, and items without an explicit height must look as they do now.

The item picks its height twice. The first choice sets `rowHeight`, which goes into `u0_2.e(itemModifier, rowHeight)`, and the second sets `textHeight`, which goes into `u0_2.e(fillMaxWidth, textHeight)`. Both choices look only at `compact`: true gives `compactHeight`, and false gives `regularHeight`. There is no third outcome, so a caller who wants any other height cannot express it through the constructor.

Passing a height through the caller's own `modifier` does not solve this. The text box builds its modifier from `fillMaxWidth` and `textHeight`, so nothing the caller puts on `modifier` changes the height requested for that box. At best the row would be forced to one size while its text box still asked for another. The option therefore has to live in the item itself and has to reach both height choices.

I add a nullable `height` as the last constructor parameter, with null as its default. Null means that `compact` decides, exactly as it does today. A nullable value is clearer than a magic number such as zero or minus one, because the absence of a height cannot then be confused with a real one. It is a plain `Float` because both heights are already held as `Float` and passed to `u0_2.e` in that form. I prefer this to turning `compact` into a richer size type, since that would change the meaning of an argument that every caller already supplies.

The position and the default keep Kotlin callers compiling, but Java callers do not see Kotlin default arguments. I therefore put `@JvmOverloads` on the primary constructor, so the eight-argument constructor still exists next to the nine-argument one. Only one parameter has a default, so exactly one extra overload is generated. Callers using the old signature get a null `height` and therefore the old rule.

Adding a third branch to both blocks would leave two copies of a longer rule that must always agree. If one copy were changed later and the other forgotten, the row and its text box would drift apart. I move the rule into a private `itemHeight` function and call it for both values. I could instead reuse `rowHeight` for the text box, but that would remove the composer group that the text height opens today. I would rather leave the group structure alone for items that do not use the option.

The groups need some care. Today each branch calls `Q` with its own key and then `p(false)`, and the row and the text box use different keys. The function takes the keys as arguments, so the row still passes -998919640 and -998917750, and the text box still passes -410053561 and -410051543. The explicit height gets one new key per call, -998921450 for the row and -410055372 for the text box. Each branch opens one group, and the single `p(false)` after the branches closes whichever one was opened, so the calls stay balanced on every path.

Take an item with `compact` false and no explicit height. The present lines open group -998917750 and set `rowHeight` to `regularHeight`, then open group -410051543 and set `textHeight` to `regularHeight`. With the new code `height` is null and `compact` is false, so both calls reach the last branch with those same keys and return the same property. Now take the same item with a `height` of 72.0f. The present constructor has no place for that number, and both heights stay at `regularHeight`. With the new code both calls take the first branch and return 72.0f, and setting `compact` to true does not alter that result.

An explicit height can also be nonsense, which the two built-in choices gave callers no chance to supply. Zero, a negative number, NaN or infinity has no sensible meaning as the height of a visible row. I check this with `require` in an `init` block, so the mistake surfaces where the item is constructed and not later during composition. NaN fails the `height > 0.0f` comparison, and positive infinity passes that comparison but fails `isFinite()`. Null skips the check, so no existing call can start throwing.

The explicit height deliberately replaces only the two heights. `compact` keeps its other role of choosing the padding around the leading image, and the class comment says so, because a caller might otherwise expect `compact` to be ignored entirely. A very small height combined with the regular padding probably leaves little room for the image, and such a caller can set `compact` as well. The comment at the top of the file says that both heights follow the compact flag, so it needs the exception added.

Tests should pin down that a null `height` gives `compactHeight` or `regularHeight` according to `compact`, for both the row and the text box. They should also check that 72.0f reaches both, whichever way `compact` is set. For the constructor, 0.0f, -1.0f, NaN and positive infinity should each throw `IllegalArgumentException`, while the eight-argument form should still construct an item. A recomposition that goes from null to an explicit height and back is worth covering too, since it switches between groups with different keys.

@@ -3,7 +3,8 @@
  * shape, holding an optional leading image box and then a box for the text and trailing content.
  * The click handling is enabled only when onClick is non-null, and the interaction source and
  * click callback are kept in composer slots between compositions. Row height and text box height
- * both follow the compact flag. Each box opened with U() is paired with a later p(true), so
+ * both follow the compact flag unless an explicit height is given, which then applies to both.
+ * Each box opened with U() is paired with a later p(true), so
  * branches must keep these pairs balanced.
  */
 package app.listitem
@@ -30,8 +31,10 @@
 
 /**
  * leading may be null to drop the image box. content may be null and is handed on as is with text.
+ * height, when set, replaces the compact or regular height of both the row and its text box, and it
+ * must be positive and finite. compact still picks the padding around the leading image.
  */
-class ListItemComposable(
+class ListItemComposable @JvmOverloads constructor(
     val modifier: Modifier,
     val onClick: (() -> Unit)?,
     val color: Long,
@@ -39,8 +42,34 @@
     val compact: Boolean,
     val leading: ru.evtatia.sdk.two_fa.utils.a_2?,
     val text: e_2,
-    val content: TrailingContent?
+    val content: TrailingContent?,
+    val height: Float? = null
 ) : Function2<Composer, Int, Unit> {
+    init {
+        require(height == null || (height > 0.0f && height.isFinite())) {
+            "height must be positive and finite, was $height"
+        }
+    }
+
+    // Picks the height for the row or its text box: an explicit height wins, and otherwise compact
+    // items use compactHeight and other items use regularHeight. Each call passes its own group
+    // keys. Every branch opens one group, and the p(false) after the branches closes it.
+    private fun itemHeight(composerImpl: l_2, heightKey: Int, compactKey: Int, regularKey: Int): Float {
+        val result: Float
+        if (height != null) {
+            composerImpl.Q(heightKey)
+            result = height
+        } else if (compact) {
+            composerImpl.Q(compactKey)
+            result = android.support.v4.media.session.a_2.x(composerImpl).compactHeight
+        } else {
+            composerImpl.Q(regularKey)
+            result = android.support.v4.media.session.a_2.x(composerImpl).regularHeight
+        }
+        composerImpl.p(false)
+        return result
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         val boxAlignment = androidx.compose.ui.b_2.c
         // Returns early only when the low two bits of changed equal 2 and the composer check
@@ -96,17 +125,7 @@
             ),
             android.support.v4.media.session.a_2.x(composerImpl).horizontalPadding, 0.0f, 0.0f, 0.0f, 14
         )
-        val rowHeight: Float
-        // Compact rows use compactHeight, and other rows use regularHeight.
-        if (compact) {
-            composerImpl.Q(-998919640)
-            rowHeight = android.support.v4.media.session.a_2.x(composerImpl).compactHeight
-            composerImpl.p(false)
-        } else {
-            composerImpl.Q(-998917750)
-            rowHeight = android.support.v4.media.session.a_2.x(composerImpl).regularHeight
-            composerImpl.p(false)
-        }
+        val rowHeight = itemHeight(composerImpl, -998921450, -998919640, -998917750)
         itemModifier = u0_2.e(itemModifier, rowHeight)
 
         // row layout node
@@ -209,17 +228,8 @@
         composerImpl.p(false)
 
         // title and trailing content
-        val textHeight: Float
         // The text box uses the same height rule as the row, applied to the full-width element.
-        if (compact) {
-            composerImpl.Q(-410053561)
-            textHeight = android.support.v4.media.session.a_2.x(composerImpl).compactHeight
-            composerImpl.p(false)
-        } else {
-            composerImpl.Q(-410051543)
-            textHeight = android.support.v4.media.session.a_2.x(composerImpl).regularHeight
-            composerImpl.p(false)
-        }
+        val textHeight = itemHeight(composerImpl, -410055372, -410053561, -410051543)
         val textModifier = u0_2.e(fillMaxWidth, textHeight)
         val textPolicy = androidx.compose.foundation.layout.m_2.e(boxAlignment, false)
         val textKey = composerImpl.P
